The satellite panel lets the user start a search or a structure detection with dates that cannot lead anywhere. Search can be pressed with an empty start or end date, or with the end before the start. Detection can be pressed with no date chosen, no normal-level date, or the same date on both sides. Each button should be available only when its two dates can give a result, and a reversed range or a repeated date should be marked as an error on the typed field. Date text in other notations must still be accepted.

The search button today is governed by a single condition, enabled = !isSearching. That stops a second search from starting while one runs, but it says nothing about the two dates the button is about to send. The detect button has the same shape with isDetecting. Both hand their state holders to StringPairAction together with the callback, so whatever text is in those holders at that moment is probably what the caller receives.

For detection the existing comment even spells the gap out: with no date selected, the dry date is empty and is passed as is. The line dryDate.value = selectedDate ?: "" produces that empty string, and normalDate also starts as an empty string. So with nothing chosen, nothing typed and no detection running, the button is live and offers to compare an empty date with another empty date. A detection between a dry-season level and a normal level needs two dates, and two different ones, because a day compared with itself has no difference to show.

Take a concrete search. The user types 2024-09-30 as the start and 2024-05-01 as the end, with isSearching false. Under the present lines enabled is true, neither field shows anything unusual, and a press goes ahead with a range that runs backwards. With the new condition the range is recognised as reversed, the button is disabled, and the end field is drawn in its error state. Correcting the end to 2024-10-31 clears the mark and enables the button again, because both typed values are read from state as the panel composes.

Now a detection. With selectedDate at 2024-08-14 and the same text typed as the normal-level date, the button is enabled today. Afterwards it is disabled and the normal-level field is marked. With selectedDate null and 2024-05-10 typed, the button is also enabled today and goes out with an empty dry date; afterwards it stays disabled until a date is chosen. In that second case I do not mark the field, since what the user typed there is fine and the missing half is elsewhere.

The ordering check needs care, because nothing here fixes a notation for the typed dates. If I insisted on one format, I could shut out text that the code behind onSearch accepts today. So I compare order only when both values have the four-two-two digit shape with hyphens, where plain text order and calendar order agree. For anything else the order is unknown, the range is not called reversed, and the button depends on the other conditions alone. That leaves a half-typed value such as 2024-05 able to go through, as it can now, and I accept that over guessing.

Parsing the text into real date objects is the obvious alternative. It would also catch a month of 13, but it brings the question of which formats to accept and what to do when parsing fails, and it may depend on the minimum platform level, which I would have to check. The text comparison answers the only question I need, which is whether one date comes before the other, and it has no failure path.

Another option is to leave the buttons alone and refuse inside the click action. I do not want that: a button that looks ready and does nothing when pressed is worse than one that is plainly disabled. The panel already uses enabled to hold a press back during a running operation, so extending the same condition fits what is there. It is possible that StringPairAction or the receiving code has its own handling for blank dates; that still has to be checked, but it would not make an enabled button for an unusable pair any more sensible.

Blank values get quiet treatment. An empty field simply means the user has not finished, so it disables the button without turning anything red. The error state is reserved for two filled-in dates that contradict each other. That is also why the same-date check has to answer false for two blanks; otherwise the normal-level field would start out in error whenever no date is selected.

A start equal to the end stays allowed for search, since asking about a single day is reasonable. For detection I require the dates to differ but impose no order, because a dry day can fall before or after a day of normal level. Surrounding spaces are ignored in the comparisons only. The text that is sent stays exactly as typed, so this does not alter what the callbacks receive for a pair that passes.

I put the decisions in small functions on SheetKt that take plain strings, and keep the layout code down to reading their answers. They are internal, so they can be tested without composing the panel. For detection I ask about dryDate.value right after it is set from selectedDate, so the check looks at the very value that the action holds. The two comments beside the buttons describe the old conditions and have to be rewritten with them.

SatellitePanelContent calls sheetContent with its dates, selection, opacity and mode, and ScreenLambda uses both that function and timerIcon. The parameter list and the icon field keep their form, so those calls compile as before. What they do notice is that onSearch and onDetect are no longer reachable from these buttons with a blank, reversed or repeated pair.

Tests should pin down the search rule with a blank start, a blank end, a reversed pair, an equal pair and a pair in another notation such as 30.09.2024 and 01.05.2024, which must remain searchable. For detection they should cover a missing selection, a blank normal date, equal dates with a stray trailing space, and two different dates in either order. One check at panel level is worth having too: with usable dates, isSearching and isDetecting must still disable their own button.

@@ -3,7 +3,9 @@
  * button per found date, the two overlay-mode buttons, an opacity slider, the detection field and
  * button, and an optional error line. Only text the user types lives in remembered state here.
  * Dates, mode, opacity and the progress flags come from parameters, and changes go back only
- * through the callbacks, so the caller owns that state.
+ * through the callbacks, so the caller owns that state. The search and detection buttons are held
+ * back while their two dates are missing or contradict each other; the notation of the dates is
+ * not checked here.
  */
 package app.fishing.components
 
@@ -37,6 +39,38 @@
     /** The tools screen's Filled.Timer icon, built once (ScreenLambda kind 4). */
     @JvmField
     var timerIcon: ImageVector? = null
+
+    /** The year-month-day shape, in which text order is also date order. */
+    private val sortableDate = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    /**
+     * Whether [end] lies before [start]. Only two dates of the sortable shape can be compared; for
+     * any other text the order is unknown and the range is not called reversed.
+     */
+    internal fun isReversedRange(start: String, end: String): Boolean {
+        val from = start.trim()
+        val to = end.trim()
+        if (!sortableDate.matches(from) || !sortableDate.matches(to)) {
+            return false
+        }
+        return to < from
+    }
+
+    /** Whether both texts give the same date; two blank texts are missing dates, not equal ones. */
+    internal fun isSameDate(first: String, second: String): Boolean {
+        val date = first.trim()
+        return date.isNotEmpty() && date == second.trim()
+    }
+
+    /** A search needs both ends of the range, in order; a range of a single day is fine. */
+    internal fun canSearch(start: String, end: String): Boolean {
+        return start.isNotBlank() && end.isNotBlank() && !isReversedRange(start, end)
+    }
+
+    /** A detection needs two different dates; either of them may be the earlier one. */
+    internal fun canDetect(dry: String, normal: String): Boolean {
+        return dry.isNotBlank() && normal.isNotBlank() && !isSameDate(dry, normal)
+    }
 
     /**
      * The satellite panel: the date range to search and the dates found, the overlay mode and
@@ -72,17 +106,29 @@
         // This is assigned on every recomposition, so the dry date always mirrors selectedDate
         // (empty when none is chosen) and has no text field of its own.
         dryDate.value = selectedDate ?: ""
+        // Only dates that contradict each other are marked as errors; a blank field is merely
+        // unfinished and just keeps its button disabled.
+        val rangeReversed = isReversedRange(startDate.value, endDate.value)
+        val searchReady = canSearch(startDate.value, endDate.value)
+        val datesRepeated = isSameDate(dryDate.value, normalDate.value)
+        val detectReady = canDetect(dryDate.value, normalDate.value)
         // A null modifier falls back to the plain Modifier.
         Column((modifier ?: Modifier).padding(horizontal = 16.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(value = startDate.value, onValueChange = { startDate.value = it },
                     label = { SatellitePanelLabels.startDateLambda.invoke(composer, 0) })
+                // A reversed range is marked on the end date, the field filled in last.
                 OutlinedTextField(value = endDate.value, onValueChange = { endDate.value = it },
+                    isError = rangeReversed,
                     label = { SatellitePanelLabels.endDateLambda.invoke(composer, 0) })
             }
             // StringPairAction gets the state holders themselves rather than their current text;
-            // the button is disabled while a search runs, so a second search cannot start.
-            TextButton(onClick = StringPairAction(onSearch, startDate, endDate, 1) as () -> Unit, enabled = !isSearching) {
+            // the button is disabled while a search runs, so a second search cannot start, and
+            // until the two dates form a usable range.
+            TextButton(
+                onClick = StringPairAction(onSearch, startDate, endDate, 1) as () -> Unit,
+                enabled = searchReady && !isSearching,
+            ) {
                 // Kind 1 is the search content; the detect button below uses kind 0 with
                 // isDetecting.
                 ButtonContentLambda(isSearching, 1).invoke(this, composer, 0)
@@ -106,11 +152,17 @@
             }
             // Slider's default range is 0 to 1, so opacity is expected in that range.
             Slider(value = opacity, onValueChange = onOpacity)
+            // The dry date has no field, so a repeated date is marked on the normal-level one.
             OutlinedTextField(value = normalDate.value, onValueChange = { normalDate.value = it },
+                isError = datesRepeated,
                 label = { SatellitePanelLabels.normalLevelLambda.invoke(composer, 0) })
             // Detect sends the dry date mirrored from selectedDate and the typed normal-level
-            // date; with no date selected, the dry date is empty and is passed as is.
-            TextButton(onClick = StringPairAction(onDetect, dryDate, normalDate, 1) as () -> Unit, enabled = !isDetecting) {
+            // date; with no date selected, the dry date is empty and the button stays disabled, as
+            // it does while the normal-level date is blank or repeats the dry date.
+            TextButton(
+                onClick = StringPairAction(onDetect, dryDate, normalDate, 1) as () -> Unit,
+                enabled = detectReady && !isDetecting,
+            ) {
                 ButtonContentLambda(isDetecting, 0).invoke(this, composer, 0)
             }
             // The error line appears only while error is non-null.
